The HTML text dialog always lays its content out at 460x380 dp, whatever the screen. On a phone held upright that is usually wider than the display, and on one held sideways it can be taller. The overhang is cut off, and since the page believes it has the full box, the reader cannot scroll to the missing part. The dialog should keep its present size wherever there is room and otherwise shrink to the space available, so that all of the markup stays readable, including after the available space changes while it is open. Existing callers must not need to change.

The dialog hands its inflated view to setContentView with layout params of exactly 460 by 380 dp, converted to pixels. The window around it is WRAP_CONTENT in both directions, so on a large screen the window settles around that box and all is well. The trouble begins when the screen is smaller than the box in either direction.

Exact layout params are a demand, not a wish. The window cannot grow past the display, but the child inside it is still measured at the full 460 dp and simply hangs over the edge. The WebView wraps its text for the width it was given, not for the width that can be seen, so line ends fall outside the window. From the page's point of view nothing overflows, hence there is nothing to scroll sideways. The same holds for the bottom rows when the height is short.

Take a phone that is 360 dp wide at a density factor of 2, which makes 720 pixels. The present lines ask for 920 by 760 pixels, so at least 200 pixels on one side are lost. Turned sideways, the same phone has at most 720 pixels of height, and the 760 pixel box loses at least 40. With the new lines the box measures no more than 720 wide in the first case and no more than 720 high in the second, less whatever the window decoration takes, and the WebView inside is given precisely that size and wraps to it.

The obvious cure is to read the display metrics in onCreate and take the smaller of the two values for each side. I decide against it. The display size is not the room the content gets: status bar, window background padding and a possible title all take their share, and I would have to guess a margin for them. It would also be worked out only once, so a dialog that stays open while its activity handles a rotation itself would keep the old size.

The layout pass already knows the true number, because every parent passes down how much it can offer. So I put the inflated view into a small FrameLayout subclass, BoxLayout, that knows its preferred width and height and settles them against the offered measure specs. The box goes into the dialog with WRAP_CONTENT params, so it receives an upper limit. Each new layout pass asks again, which covers rotation and any other change of the available space without a listener.

There is one trap. For a window of WRAP_CONTENT width, the platform may first offer a modest dialog width on large screens, and it only offers more if the content reports that this was too small. A box that quietly took the minimum would accept that first offer, and the dialog on a tablet would become narrower than it is today. If the first offer is 640 pixels and the box wants 920, it has to answer 640 together with the too-small state. resolveSizeAndState does exactly this, so I use it and pass its result, state bits included, to setMeasuredDimension. The platform then offers more, and the box ends at 920 by 760 as before.

The children need plain sizes, so I mask the state bits off before building the exact specs for super.onMeasure. The order matters too: FrameLayout sets its own measured dimension in that call, without my state, so my call to setMeasuredDimension has to come after it. The inflated view is added with MATCH_PARENT on both sides and therefore always fills the box, just as it filled the fixed params.

The two dp figures become constants, since the class comment now describes them as a preferred size, not a fixed one. The signature of the static show stays as it is, and so does what it returns, so callers have nothing to do. resolveSizeAndState needs API level 11; that is probably below the project's minimum, but it still has to be checked.

A test should measure BoxLayout directly, which is why I leave it package-private. With a preferred size of 920 by 760 and at-most specs of 2000 by 2000 it must report 920 by 760 with no state set. With an at-most width of 720 it must report 720 with MEASURED_STATE_TOO_SMALL, and its child must measure 720 as well. Measuring the same instance again with the larger specs must bring it back to 920, which pins down the rotation case.

@@ -13,14 +13,22 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.garvador.R;
 import com.garvador.util.AppUtils;
 
 /**
- * Dialog that renders an HTML string, not a page address. It uses a fixed 460x380 dp box.
+ * Dialog that renders an HTML string, not a page address. It uses a 460x380 dp box where there is
+ * room for it and a smaller one where there is not.
  */
 public class WebViewTextDialog extends BaseDialog {
+    /**
+     * Preferred size of the box. Each side shrinks on its own when the window offers less.
+     */
+    private static final int BOX_WIDTH_DP = 460;
+    private static final int BOX_HEIGHT_DP = 380;
+
     /**
      * Held until onCreate, which runs on the first show.
      */
@@ -36,6 +44,7 @@
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lParams = getWindow().getAttributes();
         lParams.gravity = Gravity.CENTER;
+        // The window wraps the box, so the box decides the size of the dialog.
         lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // An ordinary application window, which needs an activity's window token and does not use
@@ -53,8 +62,14 @@
 
         }
 
-        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams((int) AppUtils.dipToPx(getContext(), 460), (int) AppUtils.dipToPx(getContext(), 380));
-        setContentView(view, clp);
+        BoxLayout box = new BoxLayout(getContext(), (int) AppUtils.dipToPx(getContext(), BOX_WIDTH_DP), (int) AppUtils.dipToPx(getContext(), BOX_HEIGHT_DP));
+        box.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Wrapping passes the available space to the box as an upper limit.
+        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(box, clp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -71,4 +86,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Takes its preferred size in pixels, or the offered space where that is smaller. It is asked
+     * again on every layout pass, so it follows a rotation while the dialog is open.
+     */
+    static class BoxLayout extends FrameLayout {
+        private final int preferredWidth;
+        private final int preferredHeight;
+
+        BoxLayout(Context context, int preferredWidth, int preferredHeight) {
+            super(context);
+            this.preferredWidth = preferredWidth;
+            this.preferredHeight = preferredHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The results carry a "too small" state when the offer is below the preferred size.
+            // Without it a large screen would keep the narrow width it tries first for dialogs.
+            int width = resolveSizeAndState(preferredWidth, widthMeasureSpec, 0);
+            int height = resolveSizeAndState(preferredHeight, heightMeasureSpec, 0);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height & MEASURED_SIZE_MASK, MeasureSpec.EXACTLY));
+            // Set last, because super.onMeasure stores the size without the state.
+            setMeasuredDimension(width, height);
+        }
+    }
 }
